If the missing-field report in the mask constructor of CreateReceiptsRequest ever returns instead of throwing, the code hits `throw null`. That yields a bare NullPointerException with no message. The failure should instead name the receipt elements that were missing.

The mask constructor compares `mask & 31` with 31 and, on a mismatch, calls `Logger.throwMissingFieldException(mask, 31, ...)`. If that call ever comes back, the next statement is `throw null`. The fields are still never assigned, which is correct. But what surfaces is a NullPointerException with no message and a stack trace pointing at a null throw. Nothing in it says which element of the receipt was absent, so someone debugging a bad payload gets nothing useful from this fallback.

I want to keep the logger call as the primary path, since its behaviour and exception type probably matter elsewhere. Only the fallback changes: it will throw an IllegalStateException whose message lists the missing elements. The descriptor already holds the element names in index order, and bit i of the mask stands for index i. A small private static helper can walk `descriptor.getElementsCount()` indexes and collect `getElementName(i)` wherever the bit is clear. I put the helper at the end of the class so it stays out of the serializer code. I prefer this to hard-coding the five names in the message, because reading them from the descriptor keeps the text correct if the element order ever changes. The comment above the throw describes the NullPointerException and has to be rewritten to match.

Examples: with mask 15 (recipient never read), the present fallback gives an NPE with a null message. The new one gives "CreateReceiptsRequest is missing required elements: recipient". With mask 5, bits 0 and 2 are set, so the message becomes "CreateReceiptsRequest is missing required elements: uuid, receipt_type, recipient". With mask 31 the check passes, the helper is never called, and construction is unchanged. The public constructor used by the repository is untouched, so callers passing `recipientPhone ?: ""` behave exactly as before.

A test should call the mask constructor with masks such as 0, 5 and 15 and assert on the resulting exception. Which exception appears depends on whether the logger throws, and that is probably the usual case. The helper's output is worth pinning down through that fallback, checking the order and comma separation of the names.

@@ -107,9 +107,9 @@
         // rejected.
         if (31 != (mask & 31)) {
             Logger.throwMissingFieldException(mask, 31, $serializer.INSTANCE.getDescriptor());
-            // If the logger call ever returns, throw null raises a NullPointerException, so the
-            // fields are never assigned from incomplete input.
-            throw null;
+            // If the logger call ever returns, an IllegalStateException naming the missing
+            // elements is thrown, so the fields are never assigned from incomplete input.
+            throw new IllegalStateException(describeMissingElements(mask, $serializer.INSTANCE.getDescriptor()));
         }
         this.driverId = driverId;
         this.uuid = uuid;
@@ -240,4 +240,18 @@
             return $serializer.INSTANCE;
         }
     }
+
+    private static String describeMissingElements(int mask, SerialDescriptor descriptor) {
+        StringBuilder builder = new StringBuilder("CreateReceiptsRequest is missing required elements:");
+        boolean first = true;
+        // Bit i of the mask stands for the element at index i, in descriptor order.
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) == 0) {
+                builder.append(first ? " " : ", ");
+                builder.append(descriptor.getElementName(i));
+                first = false;
+            }
+        }
+        return builder.toString();
+    }
 }
